When the amount typed into a quota box has to be corrected (leading zeros, cleared box, value over the maximum), the same change is processed more than once: the combo is reported repeatedly, and clearing the box prints a NumberFormatException. Each change should be handled and reported once, with the same final amount.

Every `setText` on `holder.input` fires this watcher again, and that inner pass completes before `setText` returns. The present code ignores this: after rewriting the text it carries on with its own, now outdated `str`. So the inner pass sets the slider and the fee text and calls `notifyListener`, and then the outer pass goes through the same steps again.

Take "007". The inner pass handles "7" and notifies, then the outer pass, which also holds "7", notifies a second time. With a `maxValue` of 1024, "0099999" is worse: the text becomes "99999", is capped to "1024" further in, and on the way back out the outermost pass still sees 99999 and caps again, which makes four notifications. An empty box goes wrong differently: the inner pass deals with "0" properly, but the outer one still holds the empty string, so `Integer.valueOf` throws and the catch block prints a trace for an ordinary keystroke.

The pass that rewrites the text should stop there and leave the work to the pass it has just started. I prefer this to a re-entrancy flag or to detaching the watcher around `setText`, since the inner pass already does everything needed. The empty case can share the `modified` path by turning `str` into "0", so only one `setText` is left for normalising. After that, "007" and the empty box notify once each, and "0099999" goes through three passes with only the last one notifying.

Returning early also skips the final `Selection.setSelection`. That is safe, because `setText` on an edit box installs a new `Editable` and the inner pass moves the cursor on that one; the outer `s` is stale by then. The comment there should say so. A test should count notifications for "007", "", an over-limit value and a plain "7", expecting one each, and check the final text and `currentValue`. The slider's own listener probably reacts to `setProgress`, so it still has to be checked that nothing there counts on the repeated call.

@@ -44,10 +44,14 @@
 				modified = true;
 			}
 			if (StringUtils.isEmpty(str)) {
-				holder.input.setText("0");
+				str = "0";
+				modified = true;
 			}
+			// setText runs this watcher again for the new text before it returns. That pass
+			// does the rest of the work, so a pass that rewrites the text stops here.
 			if (modified) {
 				holder.input.setText(str);
+				return;
 			}
 			// Digit-only text goes through BigInteger, so very long numbers clamp to
 			// Integer.MAX_VALUE. Other text is left to Integer.valueOf.
@@ -55,7 +59,9 @@
 					BigInteger.valueOf(Integer.MAX_VALUE)).intValue() : Integer.valueOf(str);
 			if (holder.quota.currentValue > holder.quota.maxValue) {
 				holder.quota.currentValue = holder.quota.maxValue;
+				// As above, the pass for the capped text does the rest.
 				holder.input.setText("" + holder.quota.maxValue);
+				return;
 			}
 			String fontColor =  holder.fragment.getString(R.string.golden_yellow);
 			holder.amountText.setText(Html.fromHtml("消费<font color='"
@@ -66,12 +72,13 @@
 			holder.slider.setProgress(holder.quota.currentValue
 					* holder.quota.grain / holder.quota.maxValue);
 			holder.feeText.setText(holder.quota.calcFee() + "");
-			// update overall amount:
+			// update overall amount, only from the pass whose text needed no rewrite:
 			holder.fragment.notifyListener();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Puts the cursor back at the end after the text was rewritten.
+		// Puts the cursor back at the end. After a rewrite, the pass for the new text does this,
+		// because s of the earlier pass is no longer the text in the box.
 		Selection.setSelection(s, s.length());
 	}
 
